DialogConfigBuilder only accepts string resources for the title, the message and the button texts. A dialog whose wording is known only at run time, such as a formatted count or a file name, cannot be built with it. Let callers give ready-made text for the title, the message and each button as well. For the title and message the latest call should win; on a button, ready-made text should take precedence over the resource. Text that is empty or all digits could be mistaken for a resource id, so it should be refused with an IllegalArgumentException. Existing resource-based calls must give the same dialogs as today.

The builder holds its title and message as Int fields that start at 0, and the only setters for them take a @StringRes Int. ButtonSpec has the same limit, because its single text property is an Int resource id. A caller that has a finished string, for example one formatted with a count or a file name, has no way to hand it over, since a string is not a resource id and cannot be turned into one at run time.

The limit comes from the builder and not from what it builds. In build(), a non-zero title becomes title.toString(), a non-zero message becomes message.toString(), and a button's label is spec.text.toString(). So DialogConfig and DialogButtonBuilder already receive strings, and a resource id is simply a string made of digits. The comment in build() says so outright for DialogButtonBuilder. For the title and message, DialogConfig probably follows the same convention, given that the ids are passed to it in the same form.

That makes the feature mostly a matter of letting a string through. I add String overloads of setTitle and setMessage next to the Int ones, because a caller will look for them under those names and the argument type already tells the two cases apart. The Int overloads keep their names, parameter names and return type, so code that passes a resource id resolves to the same function as before.

For storage I considered keeping the Int fields and adding a second String field beside each. That would need a rule for which of the two wins, and each setter would have to reset the other one's field. Instead, I store title and message in the form build() passes on, a nullable String. The Int setter converts at once through a small resourceText helper, which returns null for 0 and the decimal string otherwise. The last call then wins without any extra code, and build() can pass both fields on as they are.

A button is different, because ButtonSpec is filled in by property assignment inside a setup block and its public text property has to stay an Int. Here I add a second property, literalText, and build() uses it when it is set and falls back to text when it is null. I choose that longer name over label because the setup block runs with ButtonSpec as its receiver. A new member with a short, common name could silently take the place of something the calling class already refers to inside such a block.

The real trap is the digit convention. If a caller passed the literal "112" and the builder forwarded it, the dialog would treat it as resource id 112 and either fail to find it or show an unrelated string. The builder has no way to mark a string as literal, and padding it with an invisible character would put something into the text that the caller never wrote. I therefore refuse such text with require, at the call that supplies it, where the mistake is easy to trace. The condition is that at least one character is not a digit, which also refuses an empty string. Text that merely contains digits, such as "3 files", is accepted.

Some concrete values show the effect. setTitle(2131820544) leads to the title string "2131820544" both now and afterwards, and setTitle(0) leads to null in both cases. setTitle("3 files shared") does not compile today, and will reach DialogConfig exactly as written. A button with text = 2131820545 keeps the label "2131820545", and if literalText = "Share 3 files" is also assigned, the label becomes "Share 3 files". Assigning literalText = "112" throws IllegalArgumentException immediately, before build() is ever called.

The check follows the rule as the comment states it, a string of digits. A literal with a sign, such as "+5", passes it. Whether the dialog side would read a signed number as an id still has to be checked, because that depends on how it recognises the digits. The class comment and the one on ButtonSpec both speak of string resources only, so they need to mention literal text too.

Tests should pin down that a resource id and 0 produce the same title, message and label as before. They should also confirm that a literal arrives unchanged in all three places, and that the later of two setTitle calls wins whichever kind comes first. For buttons, literalText should win over text in either order of assignment, and setting it back to null should restore the resource. Finally, "112" and an empty string should be refused by both String setters and by literalText, while "3 files" is accepted.

@@ -4,7 +4,8 @@
 import androidx.annotation.StringRes
 
 /**
- * Builds a [DialogConfig] with id [id] step by step: title and message as string resources,
+ * Builds a [DialogConfig] with id [id] step by step: title and message as string resources or
+ * as literal text,
  * buttons ([addPositiveButton]) and whether the user can cancel it. [dismissOnTouchOutside]: a
  * touch outside closes it. The response reported when it is closed without a button is
  * [setDefaultResponse]'s, kept in the dialog's data under [KEY_DEFAULT_RESPONSE].
@@ -14,17 +15,24 @@
     private val dismissOnTouchOutside: Boolean,
 ) {
 
-    /** A button being built: its text as a string resource. */
+    /** A button being built: its text as a string resource or as literal text. */
     class ButtonSpec(val id: String) {
         @StringRes
         var text: Int = 0
+
+        /**
+         * Text shown as it is, in place of the resource in [text]; null to use [text]. Throws
+         * [IllegalArgumentException] if set to text that is empty or only digits.
+         */
+        var literalText: String? = null
+            set(value) {
+                field = value?.let { checkedLiteral(it) }
+            }
     }
 
-    @StringRes
-    private var title: Int = 0
-
-    @StringRes
-    private var message: Int = 0
+    // Both as DialogConfig takes them: a resource id in digits, or literal text.
+    private var title: String? = null
+    private var message: String? = null
 
     private var cancelable = true
 
@@ -32,9 +40,21 @@
 
     private val buttons = ArrayList<ButtonSpec>()
 
-    fun setTitle(@StringRes title: Int): DialogConfigBuilder = apply { this.title = title }
+    fun setTitle(@StringRes title: Int): DialogConfigBuilder = apply { this.title = resourceText(title) }
 
-    fun setMessage(@StringRes message: Int): DialogConfigBuilder = apply { this.message = message }
+    /**
+     * Sets the title to [title] as it is, replacing any title set before. Throws
+     * [IllegalArgumentException] if it is empty or only digits.
+     */
+    fun setTitle(title: String): DialogConfigBuilder = apply { this.title = checkedLiteral(title) }
+
+    fun setMessage(@StringRes message: Int): DialogConfigBuilder = apply { this.message = resourceText(message) }
+
+    /**
+     * Sets the message to [message] as it is, replacing any message set before. Throws
+     * [IllegalArgumentException] if it is empty or only digits.
+     */
+    fun setMessage(message: String): DialogConfigBuilder = apply { this.message = checkedLiteral(message) }
 
     fun setDefaultResponse(response: String): DialogConfigBuilder = apply { defaultResponse = response }
 
@@ -57,7 +77,7 @@
         for (spec in buttons) {
             val builder = DialogButtonBuilder(spec.id)
             // DialogButtonBuilder takes a string of digits as a string resource id.
-            builder.label = if (spec.text != 0) spec.text.toString() else null
+            builder.label = spec.literalText ?: resourceText(spec.text)
             dialogButtons.add(builder.build())
         }
         val data = Bundle()
@@ -67,8 +87,8 @@
             cancelable,
             dismissOnTouchOutside,
             false,
-            if (title != 0) title.toString() else null,
-            if (message != 0) message.toString() else null,
+            title,
+            message,
             false,
             dialogButtons,
             ArrayList(),
@@ -81,5 +101,15 @@
 
     companion object {
         const val KEY_DEFAULT_RESPONSE = "com.ixvano.android.msg.DIALOG_DEFAULT_RESPONSE"
+
+        /** The string resource [resId] as a string of digits, or null if it is 0. */
+        private fun resourceText(@StringRes resId: Int): String? =
+            if (resId != 0) resId.toString() else null
+
+        /** Returns [text] if it cannot be mistaken for a string resource id. */
+        private fun checkedLiteral(text: String): String {
+            require(text.any { !it.isDigit() }) { "Literal text must not be empty or only digits: '$text'" }
+            return text
+        }
     }
 }
